Every profile summary row that opens a list page spells out the full site address and builds its own link action. The same scheme and host are written five times, and the only parts that differ, the page and the ID key, are buried in the middle. Moving the site or adding a row means copying all of it and hoping nothing slips. The address should be stated once, and each row should give only what is particular to it. Every row must keep opening exactly the same page, with the same key, icon, title and tracer event.

The diary, review, check, join page and game rows each construct a ListPageLinkAction inline from a complete URL and a key string. The scheme and host are identical in all five, and so is the action class. What varies is the script name, and in one case the key: CHECK_POSTS uses owner_id where the rest use id. That exception matters enough to have its own comment, yet in the code it sits behind a long literal. A typo in one of the five hosts would compile without complaint and break a single row.

The cause is that the enum has one constructor, which takes a finished NextAction, so every row has to assemble its action itself. I want a second private constructor for list-page rows that takes the page name and the key, builds the action, and delegates to the existing constructor with this(...). Assignment of the four fields then stays in one place. The two constructors take five and four arguments, so there is no ambiguity between them.

A smaller step would be a shared base constant concatenated inside each row. Java does not let enum constants name, by its simple name, a static field declared after them, so each row would need a qualified reference, and the action construction would still be repeated five times. Using the constant inside the constructor avoids both. An enum constructor may only read a static field of its own type if that field is a constant variable; a private static final String set from a literal qualifies. That also settles initialisation order: the rows are created before ordinary static initialisers run, but a constant variable's value is inlined, so no row can see null.

I considered letting the key default to id, since four of the five rows use it. I prefer to keep it explicit: the key is easy to get wrong, and a new row that quietly picked up the default would look complete. The rows built on ActivityLinkAction, such as VOICE_POSTS, stay as they are. They have no shared address to factor out, and a constructor taking a class would have to guess the bound that ActivityLinkAction puts on its parameter.

Take DIARY_POSTS. At present it passes a literal ending in /list_diary.pl together with id. Afterwards it gives list_diary.pl and id, the constructor joins the page to a base that ends in a slash, and ListPageLinkAction receives the same characters. CHECK_POSTS likewise still yields the address ending in /list_check.pl with owner_id. The slash belongs to the base alone, so page names must not begin with one, and the parameter's description should say that they are relative to the base. The new constructor takes three strings in a row, which makes swapping them possible; the order follows the present one of address, key and event, which keeps the rows easy to compare.

Two comments need to follow the code. The one on CHECK_POSTS speaks of a second argument, which would no longer be the key's position in the row, and the header describes rows built directly from a list page URL. Constant names, their order and the public icon and title fields are unaffected, so callers should notice nothing. A useful test would sit in the same package, because mNextAction is package-private, and pin the full address and key for all five rows, with owner_id for CHECK_POSTS. Whether ListPageLinkAction exposes those two strings still has to be checked; if it does not, the test would probably have to observe what the action opens.

@@ -2,8 +2,8 @@
  * Lists the link rows of a profile's content summary, each pairing an icon drawable, a title
  * string resource, the NextAction run when the row is chosen and the tracer event name sent for
  * it. The updates and voice rows use ActivityLinkAction built from an activity class, while the
- * diary, review, check, page and game rows use ListPageLinkAction built from a list page URL and a
- * second string.
+ * diary, review, check, page and game rows name a list page and an ID key, from which the
+ * constructor builds a ListPageLinkAction on the shared base URL.
  */
 package jp.oblato.android.profile.helper;
 
@@ -18,19 +18,22 @@
     VOICE_POSTS (R.drawable.ic_list_voice, R.string.profile_contents_summary_link_post_list_voice,
             new ActivityLinkAction(PersonVoiceActivity.class), "tap_voice_item"),
     DIARY_POSTS (R.drawable.ic_list_diary, R.string.profile_contents_summary_link_post_list_diary,
-            new ListPageLinkAction("http://social.example/list_diary.pl", "id"), "tap_diary_item"),
+            "list_diary.pl", "id", "tap_diary_item"),
     REVIEW_POSTS (R.drawable.ic_list_review, R.string.profile_contents_summary_link_post_list_review,
-            new ListPageLinkAction("http://social.example/list_review.pl", "id"), "tap_review_item"),
+            "list_review.pl", "id", "tap_review_item"),
     /**
-     * CHECK_POSTS is the only list-page row whose second argument is owner_id; every other
-     * list-page row passes id.
+     * CHECK_POSTS is the only list-page row whose ID key is owner_id; every other list-page row
+     * uses id.
      */
     CHECK_POSTS (R.drawable.ic_list_check, R.string.profile_contents_summary_link_post_list_check,
-            new ListPageLinkAction("http://social.example/list_check.pl", "owner_id"), "tap_check_item"),
+            "list_check.pl", "owner_id", "tap_check_item"),
     JOIN_PAGE (R.drawable.ic_list_page, R.string.profile_contents_summary_link_my_list_join_page,
-            new ListPageLinkAction("http://social.example/list_page.pl", "id"), "tap_join_page_item"),
+            "list_page.pl", "id", "tap_join_page_item"),
     GAME (R.drawable.ic_list_game, R.string.profile_contents_summary_link_my_list_game,
-            new ListPageLinkAction("http://social.example/list_appli.pl", "id"), "tap_game_item"),;
+            "list_appli.pl", "id", "tap_game_item"),;
+
+    /** リストページ共通のベースURL. */
+    private static final String LIST_PAGE_BASE_URL = "http://social.example/";
 
     /**
      * @param iconResourceId 対応アイコン
@@ -47,6 +50,24 @@
         mNextAction = nextAction;
         mTracerEvent = tracerEvent;
     }
+
+    /**
+     * リストページを開く項目用.
+     *
+     * @param iconResourceId 対応アイコン
+     * @param titleResourceId 表示タイトルリソースID
+     * @param listPage リストページ名 (LIST_PAGE_BASE_URL からの相対パス)
+     * @param idKey ListPageLinkAction に渡すIDキー
+     * @param tracerEvent TRACER_EVENT_NAME
+     */
+    private ProfileContentSummaryLinkIdentifier(int iconResourceId,
+                                                 int titleResourceId,
+                                                 String listPage,
+                                                 String idKey,
+                                                 String tracerEvent) {
+        this(iconResourceId, titleResourceId,
+                new ListPageLinkAction(LIST_PAGE_BASE_URL + listPage, idKey), tracerEvent);
+    }
     /**
      * The action and event name are package-private, unlike the public icon and title IDs, so only
      * code in this package can read them.
